When fetching the per-agent inventory stops early on an internal failure, the failure is only logged and the query looks like it succeeded, so a cut-off report passes for a full one. Callers should be able to ask the query whether its last fetch read everything.

The fetch catches SlmException, logs it and does not rethrow it, so the method returns normally with whatever was built up to that point. Whoever runs the query gets a result that may lack agents, and nothing on the object says so. For an inventory report that matters, because a missing agent looks the same as an agent with nothing installed.

Rethrowing would be the blunt answer, but the method declares only SQLException, and the callers that run this query today would start seeing failures where they now get a partial report. BatchReportManager refers to this class, and other code probably does too. I prefer to leave the control flow alone and add a question that callers may ask: a public isFetchComplete() backed by a boolean field. Nothing changes for a caller that ignores it. Making the batch code act on the answer is a separate step.

I record success rather than failure. The field goes to false before the streaming state is reset and becomes true only as the last statement of the try block, after the final handleStreaming call. Setting an error mark in the catch block would cover SlmException alone, whereas this way an SQLException that propagates also leaves the answer at false. Clearing it at the start matters if the same query object is fetched twice, since a good first run must not vouch for a broken second one. Before any fetch the answer is false, which is honest.

Take one host whose rows are all read, with the final handleStreaming call throwing SlmException. At present the method logs and returns, just as it does after a good run; with the field, isFetchComplete() gives false. With an empty result set and no exception it gives true, because having no rows is still a full read. A test should pin down both cases, plus a successful fetch followed by a failing one on the same object, which must end at false.

@@ -42,6 +42,18 @@
      * through setVisitor.
      */
     private StreamingQueryReportHelper streamingHelper = new StreamingQueryReportHelper(1);
+    /**
+     * True only once a fetch has read every row and, if streaming, flushed the last agent.
+     */
+    private boolean fetchComplete = false;
+
+    /**
+     * Tells whether the last fetch ran to its end. It is false before the first fetch, and also
+     * when a fetch stopped early, in which case the report may lack agents or parts of them.
+     */
+    public boolean isFetchComplete() {
+        return fetchComplete;
+    }
 
 	/** {@inheritDoc} */
     public void setVisitor(StreamingEntityVisitor visitor) {
@@ -163,6 +175,9 @@
         String scope = null;
         long scopeIdHashCode = -1;
 
+        // A query object may be run again, so the outcome of an earlier fetch must not linger.
+        fetchComplete = false;
+
         // Reset the streaming state, if streaming is enabled.
         if (streamingHelper.isStreamingEnabled()) {
             // Clears root tracking from any earlier run, so the first row is not compared against
@@ -225,6 +240,9 @@
                 // The last streaming...
                 streamingHelper.handleStreaming(rootResult, true, rootTagDescription);
             }
+
+            // Reached only if nothing was thrown above; any failure leaves the flag at false.
+            fetchComplete = true;
         } catch (SlmException se) {
         	// An SlmException from the loop is logged but not rethrown, so the method returns
         	// normally with whatever was built. An SQLException still propagates.
